On a bottle-feed card, the list shows only the size and time of the feed. If the entry has a note, nothing on the card says so until the detail card is opened. Screens that build these items should be able to ask for the start of the note after the title, limited to a number of characters they choose. The preview should stay on one line, avoid breaking words where possible and show when text was left out. Entries with a blank note, the detail card, and screens that do not ask must look as they do now.

When an item is bound, the code builds title from drankValue and timeValue and passes it straight to holder.card.setTitle. The note is read only afterwards, and it goes into a TitleValuePair that ends up in the CardInfo. So the card title carries no trace of the note: an entry with a long remark and an entry with none produce the same title if their size and time match. Someone scanning a day of feeds has to open each entry to find the one with the remark.

I want this to be the choice of the screen that creates the item, not a new default. ParentBottlesOverviewFragment builds BottlesViewListItem with four positional arguments, and BottlesCalendarActivity builds it too. A fifth constructor parameter, placed last and defaulting to 0, keeps those calls compiling and leaves their cards unchanged. I make it a length and not a Boolean because the room for a preview probably differs between screens. Zero or less then naturally means that no preview is wanted.

The preview belongs in the text given to setTitle and nowhere else. CardInfo(title) keeps the plain title, because its note pair already holds the whole note and a shortened copy above it would only repeat it. Extending title itself would be shorter to write, but it would leak the preview into the CardInfo. I therefore keep title as it is and derive the card text separately. This means the setTitle call has to move below the line that computes note, so both uses share the same null handling. It still runs on every bind, so a recycled card cannot keep the preview of another entry.

A note is free text, so it may contain line breaks or runs of spaces. I trim it and collapse each run of whitespace to a single space before measuring its length; otherwise a newline could push the preview onto a second line or use up part of the limit. The detail pair continues to use note unmodified, so line breaks in the full text survive there. A null, empty or blank note leaves nothing after trimming, and the card then gets the plain title with no dangling separator and no n/a text.

For shortening, I look for the last space at or before the limit and cut there. Starting the search at the limit itself matters: if the character just past the allowed text is a space, the last word fits completely and should be kept. If there is no space in that range, the first word alone is too long, and a hard cut is the only option. In that case I drop a trailing high surrogate, so that an emoji is not split in half. The ellipsis is added on top of the limit, which I state in the comment on the parameter.

Take the note "Spit up a little after", a line break, then "feeding, slept well". Today the card shows only the size and time title. With a limit of 20, the last space at or before index 20 is at index 16, so the card shows the title, the separator and "Spit up a little…". With a limit of 22, the character at index 22 is the collapsed line break, so the preview becomes "Spit up a little after…". With the default of 0, the card text equals title, exactly as now.

TextUtils is already imported, and it has an ellipsize method, but that works on a pixel width and needs a paint object. The item has no such measurement at hand, while a character count is easy for a screen to pass and can be checked without laying anything out. I also considered adding a format string for title and preview, but a short separator constant is enough for joining two finished texts and needs no translation.

Tests should pin down the default case, a blank note with a positive limit, a note exactly as long as the limit, which must appear whole and without an ellipsis, and the two limits from the example. A single long word and an emoji on the limit cover the hard cut. One more check should confirm that the CardInfo handed to the listener still carries the plain title and the complete note when a preview is switched on.

@@ -2,7 +2,8 @@
  * Renders one bottle-feed entry as a swipeable card in a FlexibleAdapter list. On bind it builds a
  * title from the drunk size and time, and packages that title, the bottle icon and a note pair
  * into a CardInfo. Each click and swipe callback passes the entry, that CardInfo and the adapter
- * position to the shared listener.
+ * position to the shared listener. An item created with a positive note preview length also shows
+ * the start of the note after the title on the card; the title in the CardInfo stays plain.
  */
 package link.admin_side.daily.bottles.calendar.model
 
@@ -23,7 +24,10 @@
         private val context: Context,
         private val isParentMode: Boolean,
         item: BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue,
-        private val listener: SwipeCardButtonsListener<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>
+        private val listener: SwipeCardButtonsListener<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>,
+        // Most characters of the note to show after the card title, not counting the ellipsis of a
+        // shortened note. Zero or less shows no preview.
+        private val notePreviewLength: Int = 0
 ) : BaseLeftAvatarCardListItem(
         item.id) {
 
@@ -38,10 +42,11 @@
         val drankValue = if (!TextUtils.isEmpty(item.sizes)) item.sizes else noInfo
         val title = context.getString(R.string.bottleFeeds_calendar_list_item_title, drankValue, timeValue)
         holder.card.setLeftImageIcon(R.drawable.ic_bottle)
-        holder.card.setTitle(title)
         // A null note becomes an empty string, and a blank one is then shown as n/a in the detail
         // pair.
         val note = if (item.note == null) "" else item.note!!
+        // Only the card gets the preview; the CardInfo below already carries the whole note.
+        holder.card.setTitle(addNotePreview(title, note))
         val pairs: MutableList<TitleValuePair> = mutableListOf()
         pairs.add(TitleValuePair(R.string.daily_item_note, if (note.isBlank()) noInfo else note, false))
         val infoCard = CardInfo(title)
@@ -68,4 +73,36 @@
     init {
         this.item = item
     }
+
+    private fun addNotePreview(title: String, note: String): String {
+        if (notePreviewLength <= 0) {
+            return title
+        }
+        // Line breaks and repeated spaces would waste the little room that the card title has.
+        val singleLineNote = note.trim().replace(WHITESPACE, " ")
+        if (singleLineNote.isEmpty()) {
+            return title
+        }
+        return title + NOTE_SEPARATOR + shortenNote(singleLineNote)
+    }
+
+    private fun shortenNote(note: String): String {
+        if (note.length <= notePreviewLength) {
+            return note
+        }
+        // A space right at the limit means that the last word still fits completely.
+        val lastSpace = note.lastIndexOf(' ', notePreviewLength)
+        if (lastSpace > 0) {
+            return note.substring(0, lastSpace) + ELLIPSIS
+        }
+        // The first word alone is too long, so cut inside it, but never inside a surrogate pair.
+        val cut = note.substring(0, notePreviewLength)
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + ELLIPSIS
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val NOTE_SEPARATOR = " · "
+        const val ELLIPSIS = "…"
+    }
 }
